The selection code in SearchCategoriesGvAdapter says the same things several times over. The orange and grey text colours are spelled out once for the grid cells and again for the tab titles, so a change to one can easily miss the other. The click handling and the initial preselection are also buried in nested checks, some of which are redundant. Please simplify this code so that each rule is stated once and is easy to follow. Preselection, colours, clearing of other tabs and listener calls must all behave exactly as they do today.

This adapter decides what a selected category looks like in two separate places. bindData picks "#FF9000" or "#333333" for the cell text from model.isSelected, and updateTabTv picks between the same two strings for the tab title from its orange argument. Nothing ties the two together, so someone adjusting the highlight colour in one branch can leave a tab and its cell in different shades.

The rest of the awkwardness is structural. The init block walks listModel by hand, with a nested isFirst check and a break. The click handler looks up models.tabAdapter?.data!! again for every index, and it wraps listener calls that are already null-safe in another null check. updateTabTv takes the tab adapter as a parameter, although both calls pass models.tabAdapter.

For the colours I want one small private function that maps a Boolean to a parsed colour, used by both the cell and the tab. A pair of colour properties would also remove the duplication, but the init block calls mSelectManager.performClick during construction. If that click ever led to code reading a property declared further down the class, the property would still hold its default value. A function has no such initialisation order to worry about, and it still parses the string at the moment of use, as the present code does.

The cell background stays in bindData as a conditional expression. Only the cell uses textview_yellow_light_single and layer_bg_corner_item_single, while the tab only has its text coloured here. Moving the drawables into the shared function would give the tab path a concern it does not have, so the function covers only what the two really share.

Preselection has two conditions: isFirst must still be true, and some child must have the id categoryId. The present loop sets isFirst to false on any match, even when it is already false, which achieves nothing. I can therefore test isFirst first and only then look for the first matching child with firstOrNull. The click still comes before the flag is reset, and a list with several matching children still uses only the first.

Take children with ids "10", "12" and "14", a categoryId of "12", and isFirst true. Today the loop skips "10", clicks "12", sets isFirst to false and breaks. With firstOrNull the same child is found and clicked, and isFirst ends up false. If categoryId is "99", neither form clicks anything and isFirst stays true, so a later adapter can still preselect. That second case matters, because resetting the flag outside the match would silently lose the preselection whenever the matching child sits in a later grid.

In the click handler, the tab loop becomes a forEachIndexed over the data, fetched once. With three tabs and selectTabPosition equal to 1, both forms set isSelected to false for every grandchild under tabs 0 and 2 and leave tab 1 alone. I keep the !! on the data, even though a safe call would look tidier. Today a null tabAdapter makes the handler throw at that point, and turning that into a silent skip would be a change of behaviour rather than a simplification.

The outer check on models.listener can go because onItem and cancel are both invoked through a safe call. With no listener set, the code now asks mSelectManager.isSelected(position) and then does nothing with the answer, which should be harmless since it is a query. With a listener set, a selected cell still leads to onItem(position, model) and a deselected one to cancel().

It is tempting to read isSelected(position) once into a local and use it for both the tab colour and the listener. I am leaving the two reads separate. The loop over models.map runs between them and deals with the other adapters, and if one of those happens to share child models with this grid, clearing it could probably change the answer here. The listener should report the state after all the clearing, as it does now, so the second read stays where it is.

updateTabTv can read models.tabAdapter into a local val itself, which keeps the smart cast after the null check and lets each call state only the position and the colour wanted. The guard is unchanged: a position of -1 still does nothing, and a missing item view still means only isOrange is stored. The function is private, so its shorter parameter list affects nobody outside the class. SearchCategoriesAdapter builds this grid with model.children, mActivity, models, itself and categoryId3, and that constructor keeps its shape.

I considered moving the tab clearing or the tab colouring into the shared models object, since most of the state they use lives there. That would spread a local tidy-up across other classes and would need their callers checked as well. Splitting the handler into several tiny methods is another option, but once the nesting is gone the remaining steps read well in order, and that order is worth keeping in plain sight.

A test should pin the outcomes that a careless rewrite would break. Constructing an adapter with no matching child must leave isFirst true, and constructing one with a match must select that child and set isFirst to false. A click with selectTabPosition at 1 must clear the flags under tabs 0 and 2 only, and must call onItem or cancel according to the final selection. A selected cell and its tab title should both get "#FF9000", and both should return to "#333333" when the cell is deselected.

@@ -20,14 +20,11 @@
 class SearchCategoriesGvAdapter(listModel: List<CategoryGvModel>, activity: Activity, var models: SearchCategoriesModel, var searchCategoriesAdapter: SearchCategoriesAdapter, var categoryId: String) : BaseAdapter<CategoryGvModel>(listModel, activity) {
     init {
         // Preselect the item matching categoryId, only on the first load
-        for (model in listModel) {
-            if(model.id == categoryId){
-                if(models.isFirst){
-                    mSelectManager.performClick( model)
-                }
+        if (models.isFirst) {
+            listModel.firstOrNull { it.id == categoryId }?.let {
+                mSelectManager.performClick(it)
                 // Reset once the match is found, so later adapters and rebinds never preselect.
                 models.isFirst = false
-                break
             }
         }
     }
@@ -36,13 +33,8 @@
         tv.text = model.categoryName
         // Colour follows model.isSelected, which is read on every bind, so flags cleared elsewhere
         // show once this grid redraws.
-        if(model.isSelected){
-            tv.setTextColor(Color.parseColor("#FF9000"))
-            tv.setBackgroundResource(R.drawable.textview_yellow_light_single)
-        }else{
-            tv.setTextColor(Color.parseColor("#333333"))
-            tv.setBackgroundResource(R.drawable.layer_bg_corner_item_single)
-        }
+        tv.setTextColor(selectionTextColor(model.isSelected))
+        tv.setBackgroundResource(if (model.isSelected) R.drawable.textview_yellow_light_single else R.drawable.layer_bg_corner_item_single)
 
         convertView?.setOnClickListener {
             // Clicking an unselected cell clears the others first, so at most one cell here is
@@ -53,8 +45,8 @@
             // The tab recorded from the last click is reset to grey first. The current tab turns
             // orange only if this cell is now selected, and it is then remembered for the next
             // click.
-            updateTabTv(models.tabAdapter, models.lastSelectTabPosition, false)
-            updateTabTv(models.tabAdapter, models.selectTabPosition, mSelectManager.isSelected(position))
+            updateTabTv(models.lastSelectTabPosition, false)
+            updateTabTv(models.selectTabPosition, mSelectManager.isSelected(position))
             models.lastSelectTabPosition = models.selectTabPosition
             for((_, value) in models.map){
                 if(value.itemAdapter != this){
@@ -62,41 +54,34 @@
                 }
             }
             // Clear the selections under every tab except the selected one
-            for (i in models.tabAdapter?.data!!.indices) {
-                val result = models.tabAdapter?.data!![i]
-                if(i != models.selectTabPosition){
-                    result.children.forEach { listModel -> listModel.children.forEach {
-                        it.isSelected = false
-                    }
-                    }
+            models.tabAdapter?.data!!.forEachIndexed { i, tab ->
+                if (i != models.selectTabPosition) {
+                    tab.children.forEach { group -> group.children.forEach { it.isSelected = false } }
                 }
             }
 
-            if(models.listener !=null){
-                if(mSelectManager.isSelected(position)){
-                    models.listener?.onItem(position, model)
-
-                }else{
-                    models.listener?.cancel()
-                }
-
+            // Read the selection again here, so the listener gets the state after all the clearing.
+            if (mSelectManager.isSelected(position)) {
+                models.listener?.onItem(position, model)
+            } else {
+                models.listener?.cancel()
             }
         }
 
 
     }
 
-    private fun updateTabTv(tabAdapter: SearchCategoriesTabAdapter?, selectTabPosition: Int, orange: Boolean) {
+    // Text colour shared by the grid cells and the tab titles
+    private fun selectionTextColor(selected: Boolean) = Color.parseColor(if (selected) "#FF9000" else "#333333")
+
+    private fun updateTabTv(selectTabPosition: Int, orange: Boolean) {
+        val tabAdapter = models.tabAdapter
         // A value of -1 marks no recorded tab. isOrange is stored on the data and also painted on
         // the current item view, which may be null.
         if (selectTabPosition != -1 && tabAdapter != null) {
             tabAdapter.data[selectTabPosition].isOrange = orange
             val tv = tabAdapter.getItemView(selectTabPosition)?.findViewById<TextView>(R.id.item_searchcategoriestab_tv)
-            if (orange) {
-                tv?.setTextColor(Color.parseColor("#FF9000"))
-            } else {
-                tv?.setTextColor(Color.parseColor("#333333"))
-            }
+            tv?.setTextColor(selectionTextColor(orange))
         }
     }
 
